On the special goods screen, tapped items are recorded but only sent when the activity is destroyed. Following a tapped link takes the user away from the screen, and if the system kills the process meanwhile, those clicks are lost. Send the clicks collected so far whenever the screen goes out of view. Each item should still count once per visit, with the date and hour of its first tap, even if that means several smaller batches. A request failing while the screen is hidden should not pop its error message over whatever the user is looking at; show it on return only if the list is still empty.

The clicks live in one list, clickedGoods, which recordClick fills and onDestroy hands to presenter.submitGoods. Between a tap and that moment they exist only in memory. Android makes no promise that onDestroy runs: a process in the background can be killed outright, and then nothing in that method executes. Any code that must run before the user's data is at risk has to sit earlier in the lifecycle.

This screen is more exposed to that than most, because of what a tap does. A tapped item opens its link through a confirm prompt, so the natural consequence of a recorded click is that the user goes somewhere else, most likely to another activity or another app. The click is therefore made just before the screen goes into the background, and the users who follow links and stay away longest are the ones whose clicks are least safe.

The right moment to send is onStop. It runs when the screen is no longer visible, and on any current Android version the process is not considered killable until it has been called. onPause would also fire when something merely covers part of the screen or takes focus in split-screen use, which would cut the clicks into needlessly small batches. Sending on every tap would be safest of all, but it gives up batching altogether, and the present code plainly wants to send clicks together.

Sending more than once per visit means one list can no longer do both jobs. Today clickedGoods is at once the memory of what has been tapped and the batch to send. If I cleared it after sending, a second tap on an item already submitted would pass the contains check, get a new stamp and be counted twice. If I did not clear it, every onStop would resend everything. So I keep clickedGoods for the whole visit as the duplicate check and put new clicks into a second list, unsentClicks, as well.

The stamping rule stays exactly where it is. clickDate and clickHour are written only inside the branch where the item is not yet in clickedGoods, so the first tap wins, and since that list survives a submission, it still wins after the item has been sent. That matters because the stamp is written onto the item itself, and a batch already with the presenter may still be in use when the user returns and taps the same row.

For the same reason I do not want to hand over unsentClicks and then call clear on it. If submitGoods works asynchronously, which is likely for a network call, clearing the list could empty the batch before it is read. submitUnsentClicks takes the current list as the batch, puts a fresh ArrayList in its place and only then calls the presenter. The batch belongs to the presenter from then on, and later taps land in a different list.

Take a user who taps item A at 14:05 and follows the link. Today clickedGoods holds A with clickHour "14" and nothing is sent; if the process dies, A is gone. With the new code onStop sends a batch of A. The user comes back, taps A again and then B at 15:10. A is already in clickedGoods, so it is ignored and keeps "14"; B gets "15" and goes into unsentClicks. The next onStop sends only B. Today, with the process surviving, A and B would arrive together at destruction, so the content is the same and only the grouping differs.

With onStop in place, the onDestroy override has nothing left to do. Taps only happen while the screen is in front, and a started activity always passes through onStop on its way to an orderly destruction, so by then unsentClicks is empty. I would rather have one place that sends than two that need explaining. Without the override, the inherited onDestroy simply runs, as super.onDestroy did at the end of the old method.

Moving the submission earlier has a side effect I need to deal with. onRequestError shows the network message unconditionally. When clicks went out during destruction, a failure came back to a screen that was already going away. Now the activity usually stays alive behind the opened page, and if submitGoods reports failures through the same callback, which I should check in GoodsPresenter, the user would see a network error floating over a page that loaded perfectly well.

onRequestError carries no argument saying which request failed, so I cannot single out submissions there. What I can know is whether the screen is visible. A flag, screenVisible, is set in onStart and dropped in onStop before the clicks are sent, so even a failure reported synchronously counts as hidden. While visible, the message appears as it does now. While hidden, the failure is only remembered in failedWhileHidden. closeProgressDialog still runs in both cases.

Dropping hidden failures entirely would go too far. If the first load fails while the user is briefly elsewhere, they return to an empty screen with no explanation. So onStart looks at the remembered failure and shows the message if presenter.getGoods() is empty. That condition also settles whose failure it was: with no goods there is nothing to tap, hence no click batch, so it must have been a load. With 20 goods on screen, a failed submission or a failed further page stays silent on return, because there is already something to look at. Today a failed further page would show the message straight away over the other app.

A remembered failure can become outdated. If a request fails while hidden and a later one succeeds but brings nothing, the list is empty for a legitimate reason, and showing a network error would mislead. onRequestSuccess therefore clears failedWhileHidden. There is also the startup case: if the first load fails immediately, before onStart has run, the failure is remembered and shown as soon as onStart is reached, so the user still gets the message. That assumes initData runs during creation, which is probably so but worth confirming in BaseActivity.

Some limits remain, and I accept them. Neither the old onDestroy nor the new submitUnsentClicks learns whether submitGoods succeeded, so a batch that fails on the network is not put back; retrying would need the presenter to report the outcome per batch. I should also check that the presenter and the receiving side have no trouble with several batches from one visit. StoreMainActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the lifecycle with a stand-in presenter. Tapping A and stopping must yield one batch containing A; stopping again without a tap must yield none; tapping A and B after returning must yield a batch with only B, and A's clickHour must be unchanged. On the error side, a failure while started shows the message at once, a failure while stopped shows nothing until onStart, and then only with an empty goods list. A success between the failure and the return must leave the screen quiet.

@@ -3,8 +3,10 @@
  * a GoodsPresenter that reports back through the GoodsView callbacks. The presenter is created in
  * bindViews. initData then builds the list, shows a progress dialog and asks for the first batch.
  * Each success redraws the adapter over the presenter's own goods list. Tapped items open their
- * link through a confirm prompt and are stamped with a click date and hour, and the collected
- * clicks are handed to the presenter when the activity is destroyed.
+ * link through a confirm prompt and are stamped with a click date and hour. Clicks not sent yet are
+ * handed to the presenter each time the screen goes out of view, because the opened link takes the
+ * user away and the process may be killed before onDestroy. The error message of a request that
+ * fails out of view waits for the user to return, and is shown then only if the list is empty.
  */
 package com.zenrelio.dllw.activities.store;
 
@@ -36,13 +38,27 @@
 
     private GoodsPresenter presenter;
     /**
-     * Goods tapped during this visit, each held at most once, and submitted together in onDestroy.
+     * Goods tapped during this visit, each held at most once. Items stay here after they are
+     * submitted, so that tapping one again later in the visit does not count it twice.
      */
     private List<GoodsItem> clickedGoods = new ArrayList<>();
+    /**
+     * The clicked goods that have not been handed to the presenter yet.
+     */
+    private List<GoodsItem> unsentClicks = new ArrayList<>();
+    /**
+     * True from onStart until onStop, while the user can see this screen.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a request fails out of view, and cleared by the next success or when the user
+     * comes back.
+     */
+    private boolean failedWhileHidden;
 
     private void recordClick(GoodsItem goodsItem) {
         // contains goes by GoodsItem equality, so a repeat tap keeps the date and hour stamped on
-        // the first tap instead of overwriting them.
+        // the first tap instead of overwriting them, even if the item was submitted in between.
         if (!clickedGoods.contains(goodsItem)) {
             goodsItem.clickDate = DateUtils.getCurrentDateString();
             // Hour of day in the device's default time zone, 0 to 23, stored as text, e.g. "14"
@@ -50,7 +66,23 @@
             goodsItem.clickHour = String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
             clickedGoods.add(goodsItem);
-        }
+            unsentClicks.add(goodsItem);
+        }
+    }
+
+    private void submitUnsentClicks() {
+        // No request if nothing new was tapped since the last batch.
+        if (unsentClicks.size() > 0) {
+            List<GoodsItem> batch = unsentClicks;
+            // The presenter may still be reading the batch when the next tap comes, so later
+            // clicks go to a new list instead of this one being cleared.
+            unsentClicks = new ArrayList<>();
+            presenter.submitGoods(batch);
+        }
+    }
+
+    private void showRequestError() {
+        showToast(getString(R.string.error_network_normal));
     }
 
     private void initAndLoad() {
@@ -111,6 +143,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        if (failedWhileHidden) {
+            failedWhileHidden = false;
+            // An empty list needs an explanation, and its failure can only come from loading, as
+            // there was nothing to tap. With goods on screen the failure may just as well be a
+            // click batch, which is of no interest to the user.
+            if (presenter.getGoods().size() == 0) {
+                showRequestError();
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         registerHeadComponent(getString(R.string.label_store_special), 0, getString(R.string.back), 0, null, null, 0, null);
 
@@ -136,6 +184,8 @@
      */
     @Override
     public void onRequestSuccess(int requestType) {
+        // An earlier failure is out of date now, even if this request brought no goods.
+        failedWhileHidden = false;
         goodsAdapter.notifyDataSetChanged();
         closeProgressDialog();
     }
@@ -145,7 +195,13 @@
      */
     @Override
     public void onRequestError() {
-        showToast(getString(R.string.error_network_normal));
+        // Out of view the message would appear over whatever the user is looking at, so onStart
+        // decides later whether it is still worth showing.
+        if (screenVisible) {
+            showRequestError();
+        } else {
+            failedWhileHidden = true;
+        }
         closeProgressDialog();
     }
 
@@ -155,11 +211,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Clicks are sent in one batch, and only if at least one item was tapped.
-        if (clickedGoods != null && clickedGoods.size() > 0) {
-            presenter.submitGoods(clickedGoods);
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // Cleared before submitting, so that a failure reported right away counts as out of view.
+        screenVisible = false;
+        // Once stopped, the process can be killed without onDestroy being called, so this is the
+        // last safe moment to send the clicks. No tap can arrive between here and onDestroy
+        // unless the screen is started and stopped again.
+        submitUnsentClicks();
+        super.onStop();
     }
 }
